When device validation fails on the OTP screen for any reason other than the server answering with status false, the user gets an alert and nothing more. The loader is not hidden, the resend button is not offered and no prompt says what to do next, so a dropped connection or an unreadable reply can leave the signup stuck. Every unsuccessful outcome should leave the OTP screen as usable as a status false reply does, with the loader gone and resending offered. Alert texts, the server's own message and the successful path must stay as they are.

The callback has one outcome that looks after the screen properly and several that do not. When the body says status false, onSuccess writes the resend prompt into timerView, makes resendButton visible and sets loaderLayout to invisible. When the request fails with an IOException, when the response falls into the server, client, informational or redirect category, or when the body does not parse, the code calls activity.showAlert with a text and then logs or prints the error. None of those branches touches the three views.

That matters because the loader is probably up while the request is in flight; the status false branch would have no reason to hide it otherwise. After a timeout the user dismisses the alert and is most likely looking at a loader for a request that has already ended. I know that SmsBroadcastReceiver creates this callback, so a validation starts from an incoming SMS. Asking for a new code is therefore the natural way to start another attempt, and that is the control these branches leave out.

The cause is simply where the recovery lives: three statements written inline in one else branch, with nothing the other handlers can share. I want a single private method, offerResend, that puts the screen into the state the status false branch already produces, and a second one, failValidation, that calls it and then shows an alert. The catch block, onFailure and the four response handlers then go through failValidation with the texts they already use, while status false calls offerResend directly, because it speaks through a toast and not an alert.

I considered having the failure handlers only hide the loader. That removes the spinner but leaves no instruction and possibly no button, so the user would still have to guess. Repeating the validation request automatically is the other idea, but the callback holds only the activity, not the request or the code, and silent repeats would be a different behaviour. Offering a resend relies on something the screen already has, and the existing prompt reads correctly after a network failure too.

Take an onFailure call carrying a SocketTimeoutException with the message "timeout". Today the alert says "Your internet connection is not stable please check and try again", the log gets "timeout", and the loader and button remain as they were. With the shared path, timerView reads "Please resend code by clicking the button below.", the button is visible, the loader is invisible, and then the same alert and the same log entry follow.

A success response whose body is an HTML page behaves much the same way. The JSONObject constructor throws, the catch shows "Transaction Failed" and the views are left alone today. Afterwards the catch gives the same alert with the screen restored. A body of {} also ends there, since getBoolean throws when status is absent, so it gains the same recovery without a case of its own.

The status false branch needs a little care over the message key. At present the views are updated first and getString is evaluated afterwards, so {"status":false} restores the screen and then falls into the catch for the alert. Once the catch restores the screen itself, I can read the message before doing anything else, and the missing key is handled in one place, not half in each. The user still ends up with the resend button and "Transaction Failed". For {"status":false,"message":"Wrong code"} the prompt, the button, the hidden loader and the "Wrong code" toast are all as before.

Threading is the one point where I do not want to assume. The status false branch sets views and shows a toast directly, so successful replies are presumably delivered on the main thread, and the other handlers probably are too. They do not touch views themselves today, though, so a wrong guess would turn an alert into a crash. Wrapping the view changes in activity.runOnUiThread settles it: on the main thread the Runnable runs immediately, so the order stays restore then message, and from any other thread it is posted. I use an anonymous Runnable, which needs no particular language level.

Two things about the activity still have to be checked. If a countdown is running and writing into timerView, it could overwrite the prompt, but that would already be true of the status false path. And if showAlert happens to adjust the loader itself, setting it invisible beforehand does no harm. Neither changes the approach.

A few supporting details move along with this. The SetTextI18n suppression belongs on the method that now sets the literal text, so onSuccess no longer needs it. The header comment says that the failure branches only show an alert, which stops being true and has to be rewritten, and the comment above the response handlers should mention the resend button. Log tags stay exactly as they stand, including the one that the server error and redirect handlers share, because they have nothing to do with the stuck screen.

Tests should run each unsuccessful entry point, namely the IOException, the four response categories, an unparsable body, a missing status and a status false without a message, and assert for all of them that the loader is invisible, the button visible and the prompt set, together with the existing alert text. Status false with a message should show that message and no alert. Status true should still mark the OTP verified, start MainActivity and finish, and must not reveal the resend button on the way out.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a device validation request made from the OTP screen. If the JSON body has
  * status true, OTP is marked verified in AgentPreferences and MainActivity replaces the OTP
- * screen. If status is false, the server's message is shown, the loader is hidden and the resend
- * button appears. Network failures, other response categories and unparsable bodies only show an
- * alert on the activity.
+ * screen. Every other outcome hands the OTP screen back to the user: the loader is hidden and the
+ * resend button appears with a prompt to use it. If status is false, the server's message is shown
+ * as well; network failures, other response categories and unparsable bodies show an alert instead.
  */
 package app.agent.signup;
 
@@ -35,7 +35,6 @@
 
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onSuccess(ApiResponse response) {
         try {
             JSONObject json = new JSONObject(response.body);
@@ -51,15 +50,14 @@
                 // MainActivity does not return to it.
                 activity.finish();
             } else {
-                activity.timerView.setText("Please resend code by clicking the button below.");
-                activity.resendButton.setVisibility(View.VISIBLE);
-                activity.loaderLayout.setVisibility(View.INVISIBLE);
-                // The message key must be present; otherwise getString throws into the catch after
-                // the views have already been updated.
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                // The message key must be present; otherwise getString throws into the catch, which
+                // offers the resend button as well.
+                String message = json.getString("message");
+                offerResend();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException error) {
-            activity.showAlert("Transaction Failed");
+            failValidation("Transaction Failed");
             error.printStackTrace();
         }
 
@@ -67,35 +65,61 @@
 
     @Override
     public void onFailure(IOException exception) {
-        activity.showAlert("Your internet connection is not stable please check and try again");
+        failValidation("Your internet connection is not stable please check and try again");
         Log.d("DELETE FAILED", exception.getMessage());
     }
 
     /**
-     * Server, client, informational and redirect responses all show the same alert text; only the
-     * log tag differs.
+     * Server, client, informational and redirect responses all offer the resend button and show the
+     * same alert text; only the log tag differs.
      */
     @Override
     public void onServerError(ApiResponse response) {
-        activity.showAlert("Connection error please try again later");
+        failValidation("Connection error please try again later");
         Log.d("FAILED DELETE 300", response.body);
     }
 
     @Override
     public void onClientError(ApiResponse response) {
-        activity.showAlert("Connection error please try again later");
+        failValidation("Connection error please try again later");
         Log.d("FAILED DELETE 400", response.body);
     }
 
     @Override
     public void onInformational(ApiResponse response) {
-        activity.showAlert("Connection error please try again later");
+        failValidation("Connection error please try again later");
         Log.d("DELETE FAILED 100", response.body);
     }
 
     @Override
     public void onRedirect(ApiResponse response) {
-        activity.showAlert("Connection error please try again later");
+        failValidation("Connection error please try again later");
         Log.d("FAILED DELETE 300", response.body);
     }
+
+    /**
+     * Ends an attempt that got no usable answer: the OTP screen is handed back to the user and the
+     * alert says what went wrong.
+     */
+    private void failValidation(String alert) {
+        offerResend();
+        activity.showAlert(alert);
+    }
+
+    /**
+     * Hides the loader and shows the resend button with its prompt. Resending the code is the way to
+     * start another validation, so this follows every outcome except status true.
+     */
+    @SuppressLint("SetTextI18n")
+    private void offerResend() {
+        // On the main thread this runs at once, so the views change before any message is shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.timerView.setText("Please resend code by clicking the button below.");
+                activity.resendButton.setVisibility(View.VISIBLE);
+                activity.loaderLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
